Settings analytics can only report that an entry was tapped or that a switch went on or off. When a user picks one of several values for a setting, the chosen value is lost. Let settings screens report such a choice together with the value picked, as its own event named "setting_select" with the value under "option". Existing click and switch events must stay exactly as they are.

The class offers two kinds of settings event. sendEvent reports a tap as "setting_click", and sendSwitchEvent reports a toggle as "setting_switch" with the state passed in, written under "is_open" as a string. Neither suits a setting where the user chooses among more than two values. A screen with such a setting can report the tap and lose the result, or it can squeeze the result into a boolean. Analysis then cannot tell which value people choose.

Take a privacy entry with the choices "everyone", "friends" and "nobody". Today, if the user picks "friends", the closest call that carries any state is sendSwitchEvent(PRIVACY_SETTING, false), which sends "is_open" as "0". Picking "nobody" would probably be mapped to the same call, so the two choices look identical. With a separate sendSelectEvent, sendSelectEvent(PRIVACY_SETTING, "friends") produces a "setting_select" event with "option" set to "friends", and "nobody" produces the same event name with a different "option".

I prefer a new method to an extra parameter on sendSwitchEvent. A choice has no open or closed state, so "is_open" would need a meaningless value, and any report that counts "setting_switch" events would start to include things that are not switches. Putting the chosen value into the module string is no better, because it would split one settings entry into many module names. A separate event name and key leave the two present events alone. The new method gathers its public parameters from StatisticValue at call time, as the header comment describes for the present methods, so page and source information stays comparable across all three events.

The option is a plain String, because the set of values belongs to each settings entry and this class already leaves it to the caller to decide which method fits an entry. The caller should pass a short fixed code and not the label on screen, since a label can be translated or reworded and would then split the statistics; the KDoc should say so. An empty option is sent as it is. Picking the value that is already selected also produces an event if the screen calls the method, so a screen that only wants real changes has to compare first. I still have to check that the public parameters do not already use the key "option", since put would overwrite it. The receiving side probably also needs the new event name registered.

The header comment says that both methods start from the shared parameters, and the comment above the constants names only the two present methods, so both need to mention the third. A test should pin down the event name "setting_select", the exact "option" value for two different choices, and the absence of "is_open" in that event. It should also confirm that sendSwitchEvent with false still gives "setting_switch" with "is_open" equal to "0".

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the settings screens. The constants name each settings entry.
- * sendEvent reports a tap on an entry as "setting_click", and sendSwitchEvent reports a toggle as
- * "setting_switch" along with the state passed in. Both start from the shared public parameters,
+ * sendEvent reports a tap on an entry as "setting_click", sendSwitchEvent reports a toggle as
+ * "setting_switch" along with the state passed in, and sendSelectEvent reports a choice among
+ * several values as "setting_select" with that value. All start from the shared public parameters,
  * reading the current page, home-source module and page, and room page id from StatisticValue at
  * call time.
  */
@@ -23,8 +24,8 @@
     companion object {
 
         /**
-         * Module values for sendEvent or sendSwitchEvent; this class does not decide which entries
-         * are switches, the caller chooses the method.
+         * Module values for sendEvent, sendSwitchEvent or sendSelectEvent; this class does not
+         * decide which entries are switches or choices, the caller chooses the method.
          */
         const val ACCOUNT_SAFE = "account_safe" // 账号安全
         const val TEENAGER_MODE = "teenager_mode"  // 青少年模式
@@ -92,6 +93,29 @@
             )
         }
 
+        /**
+         * 设置项- 选择类 选中事件
+         *
+         * option is the chosen value as a short fixed code, not the label shown on screen; e.g.
+         * sendSelectEvent(PRIVACY_SETTING, "friends") gives "option": "friends" in a
+         * "setting_select" event.
+         */
+        fun sendSelectEvent(module: String, option: String): IV6StatisticsEvent {
+            val publicParams: JSONObject =
+                V6StatisticParamUtils.getPublicParams(
+                    module,
+                    StatisticValue.getInstance().currentPage,
+                    StatisticValue.getInstance().homeFromMoudle,
+                    StatisticValue.getInstance().homeFromPage,
+                    StatisticValue.getInstance().roomPageId
+                )
+            publicParams.put("option", option)
+            return SettingsStatisticEvents(
+                "setting_select",
+                publicParams
+            )
+        }
+
     }
 
 }
